When a scanned Bluetooth device fails to bind, the batch reports it as failed at once and moves on, so one brief radio or network problem costs the user that device for the whole run. Let the caller of `bindDevice` optionally say how many times each failed device may be tried again before it counts as failed, with the same 5-second pause before each new attempt. A failure should be reported only after the last attempt, and the screen should be able to see that a device is being retried. Callers that ask for no retries must see today's behaviour.

`bindDevice` fills `listData`, sets `index` to 0 and starts the first item. After that, `nextBind` carries the batch. It takes the device at `index`, builds a map with 1 or -1 for its MAC, posts that map through `familyDeviceBindLiveData` and, if another item remains, launches a job that waits 5 seconds, increments `index` and starts the next device. A failure and a success advance the queue in exactly the same way, and the only thing the failed device gets is its -1.

That is harsh for this kind of work. A type 0 item depends on a cloud call, and a type 2 item depends on an address request, a mesh join and a node registration in turn. Any of these steps can probably fail for a passing reason. Since `index` only moves forward, the failed device is never revisited in that batch, and the user has to start another batch to get it bound.

I want the retry inside `nextBind`, because every outcome of the current device already arrives there and the delay is already there too. Retrying inside the individual HTTP or mesh callbacks would repeat the same counting in several places and would treat the steps of a type 2 item separately. Repeating the whole item is simpler, and it means that a type 2 item goes through the address request again instead of reusing an address from a failed attempt.

Another option is to collect the failed devices and run them again at the end of the batch. That changes the order in which outcomes arrive, and it needs either a -1 that is later contradicted by a 1 or a second list to hold results back. Trying the same device again before moving on keeps `index` where it is and keeps one final outcome per processed device, in list order.

The option becomes a last parameter of `bindDevice`, `retryCount`, with a default of 0. `AddBluetoothDeviceActivity` is a Kotlin class built on this view model, so a call with three arguments still compiles. With 0, the condition `retriesUsed < maxRetries` is `0 < 0`, which is false, so a failure goes straight to the existing code that posts -1. A negative count behaves the same way and needs no separate check.

Two counters are enough. `maxRetries` holds the limit for the batch, and `retriesUsed` holds what the current device has consumed. Both are set in `bindDevice` before the first attempt starts. `retriesUsed` also has to return to 0 where the delayed job increments `index`, otherwise one troublesome device would use up the allowance of every device after it.

Take A and B, both type 0, where A fails once and would succeed on a second attempt. Under the present lines, `nextBind(false, ...)` posts {A:-1}, waits 5 seconds, moves `index` to 1 and starts B, so A is lost. With `retryCount` 1, the first failure sees `0 < 1`, raises `retriesUsed` to 1, waits 5 seconds and starts A again while `index` is still 0. The second attempt succeeds, {A:1} is posted on `familyDeviceBindLiveData`, and B follows 5 seconds later with `retriesUsed` back at 0. If A fails the second time as well, `1 < 1` is false and {A:-1} is posted then.

During a retry the screen would otherwise hear nothing for the pause plus another whole attempt, which can look like a hang. I do not want to put an intermediate value into `familyDeviceBindLiveData`, because an observer there probably takes each post as an outcome. A separate `deviceBindRetryLiveData` carries a single-entry map from MAC to the number of the coming retry, so for A above it posts {A:1}, meaning the first retry. A screen that does not observe it loses nothing.

The code that picks the bind path by type exists twice today, once in `bindDevice` and once in the delayed job, and the retry would make a third copy. I move it into `startBind`, which returns false for any type other than 0 and 2. `bindDevice` uses that result to keep posting -1 for every MAC in the list when the first item is unsupported. The delayed job ignores the result, so a later unsupported item still starts nothing, posts nothing and ends the chain. Such items never reach the retry branch, because no attempt was started for them. `device` in `nextBind` can also become a `val`, since the job no longer reassigns it.

The retry job is stored in `pendingJob`, just like the job that moves to the next device. Only one of the two is launched for a given result, because the retry branch returns early. A new call to `bindDevice` therefore cancels a waiting retry as well, and the comment on `pendingJob` has to say so. What cancellation does not cover is a request from the old batch that is still in flight. Its late callback already lands on whatever device is at `index` today, and with retries enabled it could also use up one of that device's retries. That weakness is older than this option, and I leave it alone.

Location values need a short check. The retry passes on the `latitude` and `longitude` that `nextBind` received, so a type 0 device is repeated with the values its result callback handed over. For type 2, `startBind` does not use them at all. Whether a mesh device is ready to join again 5 seconds after a failed attempt still has to be checked on hardware.

A test should pin down four things. Without `retryCount`, a failure posts -1 immediately and nothing appears on `deviceBindRetryLiveData`. With `retryCount` 2 and a device that always fails, there are three attempts, retry posts of 1 and 2, and then a single -1. The device after it gets its own full allowance of two retries. A first item of type 1 still yields -1 for every MAC, whatever the count is.

@@ -3,9 +3,10 @@
  * outcome through familyDeviceBindLiveData, with 1 for success and -1 for failure. bindDevice
  * resets the queue and starts the first item. A type 0 item goes through a single cloud bind call.
  * A type 2 item first gets a unicast address from the cloud, then joins the mesh, then registers
- * the node. Each result callback that matches the current device ends in nextBind, which posts the
- * result, saves the uid on success and, after 5 seconds, advances index and starts the next item;
- * init must run first because tbProduct is lateinit.
+ * the node. Each result callback that matches the current device ends in nextBind. A failure with
+ * retries left is announced through deviceBindRetryLiveData, and the same item is tried again after
+ * 5 seconds. Otherwise nextBind posts the result, saves the uid on success and, after 5 seconds,
+ * advances index and starts the next item; init must run first because tbProduct is lateinit.
  */
 package com.velrivik.setupnet.vm.bluetooth
 
@@ -52,10 +53,18 @@
      */
     private var index = 0
     /**
-     * Delayed job that starts the next device; cancelling it when a new batch starts keeps an old
-     * timer from stepping through the new list.
+     * Delayed job that starts the next device or repeats the current one; cancelling it when a new
+     * batch starts keeps an old timer from stepping through the new list.
      */
     private var pendingJob: Job? = null
+    /**
+     * How many times each failed device of the current batch may be tried again.
+     */
+    private var maxRetries = 0
+    /**
+     * Retries already used by the device at index; reset whenever index changes.
+     */
+    private var retriesUsed = 0
 
     fun init(product: TBProduct, familyRoomEntity: FamilyRoomEntity?){
         this.tbProduct = product
@@ -71,6 +80,12 @@
      */
     val familyDeviceBindLiveData = MutableLiveData<Map<String, Int>>()
 
+    /**
+     * Posted when a failed device is about to be tried again: a single-entry map from the device
+     * MAC to the number of the coming retry, starting at 1.
+     */
+    val deviceBindRetryLiveData = MutableLiveData<Map<String, Int>>()
+
     fun getFamily(): FamilyEntity {
         return TSmartApi.TSmartFamily().currentFamily
     }
@@ -79,34 +94,41 @@
      * Only the first item is started here, and the rest are chained by nextBind. If the first item
      * is neither type 0 nor 2, every MAC in the list is posted as -1 and nothing more runs. For
      * example, [A type 1, B type 0] posts {A:-1, B:-1}. An empty list posts nothing.
-     */
-    fun bindDevice(list: List<BleEntity>, latitude: Double?, longitude: Double?) {
+     *
+     * retryCount is the number of extra attempts each device gets after a failure. Its -1 is posted
+     * only when the last attempt has failed; 0 or less means no retries.
+     */
+    fun bindDevice(list: List<BleEntity>, latitude: Double?, longitude: Double?, retryCount: Int = 0) {
         pendingJob?.cancel()
         index = 0
+        maxRetries = retryCount
+        retriesUsed = 0
         listData.clear()
         listData.addAll(list)
         if(index < listData.size){
-            val item = listData[index]
-            when(item.type){
-                0 -> bindBleDevice(item, latitude, longitude)
-                2 -> {
-                    // The !! operators throw if mac or parsedUuid is null.
-                    bindMeshDevice(item.mac!!, item.parsedUuid!!.serviceData)
-                }
-                else -> {
-                    val map = HashMap<String, Int>()
-                    list.forEach {
-                        map[it.mac!!] = -1
-                    }
-                    familyDeviceBindLiveData.postValue(map)
-                }
+            if(!startBind(listData[index], latitude, longitude)){
+                val map = HashMap<String, Int>()
+                list.forEach {
+                    map[it.mac!!] = -1
+                }
+                familyDeviceBindLiveData.postValue(map)
             }
         }
     }
 
     private fun nextBind(isSuccess: Boolean, latitude: Double?, longitude: Double?){
         if(index < listData.size){
-            var device = listData[index]
+            val device = listData[index]
+            if(!isSuccess && retriesUsed < maxRetries){
+                // index stays where it is and no -1 is posted, because the outcome is still open.
+                retriesUsed++
+                deviceBindRetryLiveData.postValue(mapOf(device.mac!! to retriesUsed))
+                pendingJob = GlobalScope.launch(Dispatchers.IO) {
+                    delay(5000)
+                    startBind(device, latitude, longitude)
+                }
+                return
+            }
             val map = HashMap<String, Int>()
             map[device.mac!!] = if(isSuccess){
                 // The uid is the MD5 of the lowercased product id followed by the lowercased MAC,
@@ -125,14 +147,10 @@
                     // main thread, and postValue is used for posting.
                     delay(5000)
                     index++
-                    device = listData[index]
-                    // A later item of any other type starts no bind and posts nothing, which ends
-                    // the chain.
-                    if(device.type == 0){
-                        bindBleDevice(device, latitude, longitude)
-                    }else if(device.type == 2){
-                        bindMeshDevice(device.mac!!, device.parsedUuid!!.serviceData)
-                    }
+                    retriesUsed = 0
+                    // A later item of an unsupported type starts no bind and posts nothing, which
+                    // ends the chain.
+                    startBind(listData[index], latitude, longitude)
                 }
             }
         }
@@ -164,6 +182,20 @@
             }
         }
         return count
+    }
+
+    /**
+     * Starts one bind attempt for the device. Returns false and starts nothing if its type is
+     * neither 0 nor 2.
+     */
+    private fun startBind(device: BleEntity, latitude: Double?, longitude: Double?): Boolean{
+        when(device.type){
+            0 -> bindBleDevice(device, latitude, longitude)
+            // The !! operators throw if mac or parsedUuid is null.
+            2 -> bindMeshDevice(device.mac!!, device.parsedUuid!!.serviceData)
+            else -> return false
+        }
+        return true
     }
 
     private fun bindBleDevice(device: BleEntity, latitude: Double?, longitude: Double?){
